The attendance list builds each officer's name by always joining first and last name with a space. A record with a blank first or last name shows a stray leading or trailing space, and a missing (null) name part crashes the row. Blank or missing parts should simply be left out.

In getView, the name row is built by lower-casing and capitalising the first name, appending a single space, then doing the same for the last name. The space is added unconditionally. A user record with first name "ANNA" and an empty last name is shown as "Anna " with a trailing space. A record whose first name is whitespace-only and last name "ROY" probably comes out as "   Roy", since capitalize has nothing to upper-case in the leading blanks. The existing comment even calls out that "An empty name stays empty", but the joined string does not: two empty parts still give " ". Worse, a null part makes toLowerCase throw, which takes the whole list screen down for one incomplete record.

I want the name assembled from only the parts that carry text. Each part is trimmed, lower-cased in the default locale and capitalised as today. A separating space is added only when something is already in front of it. A small private helper inside WhosInAdapter keeps getView readable and avoids repeating the capitalisation call per part. I considered trimming the final joined string instead. That removes the outer spaces but keeps doubled inner blanks, and it does nothing for the null case, so skipping empty parts is the cleaner rule.

Nothing else on the row changes. Office, time, zone, ward, notes, designation and avatar are untouched, and the click handler still passes the same extras to the map screen. Both parts blank now gives an empty string, which matches what the comment promises. Non-blank names without surrounding whitespace behave exactly as before: "aNNA" and "ROY" still become "Anna Roy". The comment above the name line needs to describe the skipping rule.

A test should pin down four cases. "aNNA"/"ROY" gives "Anna Roy". "ANNA"/"" gives "Anna" rather than "Anna ". null/"ROY" gives "Roy" instead of throwing. " "/" " gives "".

@@ -153,6 +153,24 @@
             return 0;
         }
 
+        /**
+         * Joins the capitalised first and last name with a single space, leaving out any part that
+         * is null or blank so that no stray space remains at either end.
+         */
+        private String buildDisplayName(String firstName, String lastName) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{firstName, lastName}) {
+                if (part == null || part.trim().equals("")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(UMApp.capitalize(part.trim().toLowerCase(Locale.getDefault())));
+            }
+            return builder.toString();
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             LayoutInflater infalInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,9 +201,9 @@
             String lastName = userData.getUser().getLast_name();
             String userDesignation = userData.getUser().getDesignation();
             // The first letter of each name is upper-cased and the rest lower-cased in the default
-            // locale, so "aNNA" and "ROY" become "Anna Roy". An empty name stays empty.
-            holder.textName.setText(UMApp.capitalize(firstName.toLowerCase(Locale.getDefault()))
-                    + " " + UMApp.capitalize(lastName.toLowerCase(Locale.getDefault())));
+            // locale, so "aNNA" and "ROY" become "Anna Roy". A null or blank part is left out, so
+            // "ANNA" with an empty last name shows "Anna", and two blank parts show nothing.
+            holder.textName.setText(buildDisplayName(firstName, lastName));
 
             // A record without office info is labelled "Other Location".
             if (userData.getOfficeInfo() != null) {
